The explore screen reads its channel only once, when the view is built. If the channel arrives or is replaced after that, the toolbar title and the item list stay as they were. A feed with no channel or no items simply leaves a blank list. The screen should follow the channel of its own feed for as long as it is open, without picking up one meant for another explore screen in the same activity. Readers who have scrolled down should keep their place when items are replaced. Once loading is over, a feed with nothing to list should show the existing empty tips.

The trouble sits in bindChannel. It takes the value out of exploreViewModel.channel with getValue, passes the title to the toolbar, then reads the same value again and builds an ExploreItemsAdapter if it is not null. Nothing in that method subscribes to the channel, although the view model holds it in an observable holder, just as it holds the loading flag that observeViewModel already watches. So the toolbar title and the rows are a snapshot from the moment the view was created.

A concrete case shows the gap. Suppose the channel is null when the view is created and one with three items is set a moment later. At present the title is set from null, the null check skips the adapter, and the later channel changes neither. With the new behaviour the first pass shows no rows, and the later value sets the title and puts three rows in the list.

The obvious tool is the one the fragment uses for loading: observe the channel with the view's lifecycle owner. I still want the first pass to happen directly inside bindChannel, so that the title and rows are in place as early as they are today and not only when the view starts. The observer then delivers the same channel once more on start. That repeat must be harmless, so showChannel compares the incoming items with those already on screen and replaces the adapter only if they differ.

For that comparison I keep a copy of the list, not the channel's own list. If some code appends to the list in place and sets the same channel again, comparing a list with itself would always say nothing changed. With a copy, a shown list of five and an incoming list of six differ, and the rows are replaced. Handing the copy to the adapter also means the rows cannot shift underneath the RecyclerView between two deliveries.

Following the channel brings a risk that the one-time read largely avoids. The explore view model is activity-scoped, so another explore fragment in the same activity writes into the same channel. During a replacement the outgoing fragment may still be started while the incoming one seeds its channel, and the old screen would then briefly show the new feed's items. The observer therefore accepts a value only while the shared feed URL equals this fragment's own argument.

That check works only if the URL changes before the channel does. Today onCreateView copies the channel and onViewCreated stores the URL afterwards, which is the wrong way round for this purpose. I move the URL into onCreateView, ahead of the channel. Anyone watching the shared model sees the URL a little earlier than now, but the same value. A fragment without a URL still leaves the stored URL alone, as it does today. It also still seeds the channel, so a screen it is replacing could pick that channel up on its way out; I accept that rare case rather than change what the model receives.

Replacing the adapter has a cost of its own: the list is laid out again from the first row, which would throw a reader back to the top on every refresh. So before the replacement I note the first visible row and how far it is scrolled, and afterwards I look for the same item in the new list. The link is the natural key, since this fragment already uses it to open and share an item, whereas object identity would probably fail for items that were parsed again.

Take a list with links a, b, c, d, e, where c is the top row at position 2 and is scrolled 30 pixels past the edge. A refreshed channel carries n1, n2, a, b, c, d, e. Today the five old rows simply stay and the two new entries never appear. With the change the seven rows are set, c is found at position 4, and the list goes there with an offset of -30, so what the reader sees does not move.

If c has been dropped from the refreshed feed, the search goes on to d and then e, and puts the first survivor at the top edge with no offset, because the old offset belonged to a different row. If none survives, the list starts at the top. Two items with the same link resolve to the first match, which can be off by a few rows but is never out of range. An item with a null link is passed over.

There is one deliberate exception. When the first row is fully visible at the top, I do not anchor at all, because a reader waiting there wants the new entries and not to have them slipped in above the screen. With a at position 0 and offset 0, the same refresh shows n1 first. A list that has not been laid out yet reports position -1 and is treated the same way, so no scroll request competes with a position the RecyclerView may be restoring by itself.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated, margin-inclusive edge of the row. The raw top of the row view would therefore drift by the row's margin and the list's top padding. I subtract both. The cast to LinearLayoutManager is a safe one: the layout file still has to be checked, and with any other manager the list just starts at the top.

The tips are the other half. onViewCreated calls showAll unconditionally once there is a URL, so a feed with nothing in it ends as a blank area. I replace that call with a decision based on the shown items and the loading flag: tips when there are no rows and loading is not true, the normal content otherwise. The decision runs after every channel and after every loading change, so an empty list does not claim to be empty while a load is still running. The fragment without a URL keeps the tips it put up itself, so the decision returns early there.

A later null channel for the same feed empties the list and leads to the tips. I think that is right, since it matches what a null means on the first pass. For the title I call setToolbarTitle and initToolbar together, in today's order, because initToolbar probably picks up the title that was just set. I do it again only when the title really differs, so a refresh that changes only the items does not set the toolbar up a second time.

A test should pin down a channel that arrives after view creation, the repeated first delivery leaving the adapter instance untouched, and a channel set under another feed URL being ignored. It should also cover the scrolled refresh landing on position 4, the unscrolled refresh staying at the top, and the tips appearing only once loading turns false. Recreating the view deserves a case too: the remembered items have to be cleared in bindChannel, or the fresh list would be taken for one already filled and stay without rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the items of one explored feed channel in a list under a collapsing header, and lets the
- * user subscribe to the feed, share an item or open its link. onCreateView copies the channel from
- * the activity-scoped channel view model into the explore view model and starts watching its
- * loading flag. onViewCreated then reads the "feedUrl" argument, binds the view model and calls
- * bindChannel, which builds the list adapter from that channel's items. Methods that touch the
- * binding assume onCreateView has already inflated it.
+ * user subscribe to the feed, share an item or open its link. onCreateView stores the "feedUrl"
+ * argument in the explore view model, copies the channel from the activity-scoped channel view
+ * model into it and starts watching its loading flag. onViewCreated then binds the view model and
+ * calls bindChannel, which shows that channel and follows every later one set for the same feed.
+ * Methods that touch the binding assume onCreateView has already inflated it.
  */
 package com.renvavel.feedme.ui.explore
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.renvavel.feedme.DateFormatter
 import com.renvavel.feedme.R
@@ -52,6 +53,23 @@
     private var binding: ExploreFeedBinding? = null
 
     /**
+     * The title last given to the toolbar, so that only a different one sets it up again.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The items behind the current list adapter; empty while the view has no adapter. Kept to
+     * notice real changes and to find the top row again after a replacement.
+     */
+    private var shownItems: List<Rss.Channel.Item> = emptyList()
+
+    /**
+     * The feed this fragment was opened for, or null if it was opened without one.
+     */
+    private val feedUrlArgument: String?
+        get() = arguments?.getString("feedUrl")
+
+    /**
      * Only the top inset goes to the header and only the bottom inset to the list; left and right
      * are ignored and other padding is kept, e.g. t=48 gives the header a top padding of 48.
      */
@@ -111,6 +129,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The URL goes first, so that another fragment still following the shared channel can tell
+        // that the next one is not meant for it.
+        feedUrlArgument?.let { exploreViewModel.feedUrl.setValue(it) }
         // Copied before the view exists so bindChannel can read it later.
         exploreViewModel.channel.setValue(channelViewModel.channel)
 
@@ -123,19 +144,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val feedUrl: String? = arguments?.getString("feedUrl")
-
         // Without a feed URL there is nothing to explore, so only the empty tips are shown
-        if (feedUrl == null) {
+        if (feedUrlArgument == null) {
             ViewUtils.hide(binding!!.appBarLayout)
             binding!!.tipsLayout.show(R.drawable.ic_doze_black_24dp)
             return
         }
-        // Reached only with a non-null URL.
-        exploreViewModel.feedUrl.setValue(feedUrl)
 
         ViewUtils.show(binding!!.appBarLayout)
-        binding!!.tipsLayout.showAll()
 
         // Routes the view model's callbacks, such as onSubscribeRequest, to this fragment.
         exploreViewModel.setListener(this)
@@ -160,13 +176,16 @@
         } else {
             hideLoading()
         }
+        // An empty list only counts as empty once loading is over.
+        updateTips()
     }
 
     private fun bindChannel() {
         val channel = exploreViewModel.channel.getValue()
 
-        setToolbarTitle(channel?.title)
-        initToolbar()
+        // A new view starts without rows, whatever an earlier view of this fragment showed.
+        shownItems = emptyList()
+        showTitle(channel?.title)
 
         // Fade the header out as the app bar collapses
         binding!!.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i
@@ -178,10 +197,92 @@
             binding!!.headerView.alpha = 1 - (Math.abs(i) + abTotalHegiht) / fullHeight
         })
 
-        val channel2 = exploreViewModel.channel.getValue()
-        // With no channel, no adapter is set and the list stays empty.
-        if (channel2 != null) {
-            binding!!.itemsRecyclerView.adapter = ExploreItemsAdapter(channel2.items)
+        showChannel(channel)
+
+        // On start this delivers the channel shown above once more, which changes nothing; after
+        // that it delivers every later one. The view model is shared, so channels set for another
+        // feed are left alone.
+        exploreViewModel.channel.observe(viewLifecycleOwner) { latest ->
+            if (exploreViewModel.feedUrl.getValue() == feedUrlArgument) {
+                showChannel(latest)
+            }
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        shownTitle = title
+        setToolbarTitle(title)
+        initToolbar()
+    }
+
+    /**
+     * Brings title, list and tips in line with the channel; null counts as a channel without items.
+     */
+    private fun showChannel(channel: Rss.Channel?) {
+        if (channel?.title != shownTitle) {
+            showTitle(channel?.title)
+        }
+
+        // A copy, so that a list changed in place and set again still differs from the shown one.
+        val items = channel?.items.orEmpty().toList()
+        if (items != shownItems) {
+            replaceItems(items)
+        }
+        updateTips()
+    }
+
+    /**
+     * Swaps the rows and keeps the reading position: the first old row from the top of the screen
+     * down whose link is also in the new items goes back to the top. A list that was not scrolled
+     * stays at its start, so that new entries are seen.
+     */
+    private fun replaceItems(items: List<Rss.Channel.Item>) {
+        val recyclerView = binding!!.itemsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val oldItems = shownItems
+        // Both must be read before the new adapter drops the old rows.
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val topOffset = if (layoutManager == null) 0 else rowOffset(layoutManager, topPosition)
+
+        recyclerView.adapter = ExploreItemsAdapter(items)
+        shownItems = items
+
+        val scrolled = topPosition > 0 || (topPosition == 0 && topOffset < 0)
+        if (layoutManager == null || !scrolled) {
+            return
+        }
+        for (i in topPosition until oldItems.size) {
+            val link = oldItems[i].link
+            val target = if (link == null) -1 else items.indexOfFirst { it.link == link }
+            if (target >= 0) {
+                // The offset belongs to the old top row only.
+                val offset = if (i == topPosition) topOffset else 0
+                layoutManager.scrollToPositionWithOffset(target, offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, negative when the row
+     * is partly scrolled out, e.g. -30; 0 if there is no such row.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    private fun updateTips() {
+        // Without a feed URL the tips put up by onViewCreated stay.
+        if (feedUrlArgument == null) {
+            return
+        }
+        val loading = exploreViewModel.loading.getValue() == true
+        if (shownItems.isEmpty() && !loading) {
+            binding!!.tipsLayout.show(R.drawable.ic_doze_black_24dp)
+        } else {
+            binding!!.tipsLayout.showAll()
         }
     }
 
